A personal image pack can be imported or removed, but not changed once it is stored. To fix one image, a user has to remove the pack and import it again. That gives it a new id, moves it behind the other packs, and loses it altogether if the second step fails. Make it possible to get a stored pack's JSON back and to replace that pack's content in one step, under the same id and in the same place. Consent and size rules apply as for an import, and an unknown id must fail. Import and removal keep working as they do.

The library stores each pack as raw JSON under a generated id, and the only ways to alter that map are `importPersonal` and `removePersonal`. Import always draws a fresh `UUID`, so it can only add. Removal can only drop. Nothing in between takes an existing id together with new content, so correcting a pack means two separate calls, each with its own read and write.

That pair is worse than it looks. Suppose the stored packs are `a` and `b`, and the user wants to fix `a`. After removing `a` and importing the corrected text, the map holds `b` followed by a random id. Anything that remembers `a` now points at nothing, and the pack has moved to the end. If the corrected text turns out to have no images, `require(pack.images.isNotEmpty())` fails after the removal has already been written, and only `b` is left.

The count limit closes off the safer order as well. With 16 packs stored, importing the corrected copy first fails, because `packs.size < 16` is false. The user is pushed towards removing first, which is exactly the order that can lose the pack.

So I want an update that does one read and one write. `updatePersonal` takes the id, the new content and the consent value, and runs inside `mutate` like the other writes, so no other write from this instance can slip between its read and its write. For the same `a` and `b`, it leaves `a` first with the new JSON and `b` untouched. If the new content is rejected, the exception comes before `data.write`, and the old `a` is still there.

Most of the import body is what an update needs too: the consent check, parsing, the non-empty check, building the document and the byte limit. The two differ in where the id comes from and in what they demand of the packs already stored. I move the common part into a private `save` and let each caller pass that one demand as `admit`. Import requires fewer than 16 packs, update requires that the id is present. Copying the body would be shorter to explain, but the consent and size rules would then live in two places and could drift apart.

The alternative is an optional id on `importPersonal`. I decide against it because the meaning of a call would then hang on an argument: with an id that has since been removed, it would have to either fail or quietly add a pack under an old id. A separate operation makes that plain. An unknown id fails with "Unknown image pack" and nothing is written. This is stricter than removal, which succeeds when the id is absent, but the cases differ: a missing pack already satisfies a removal, while it leaves an update with nothing to do its work on.

An update also does not need the count check. It replaces a key that is already in the map, so 16 packs stay 16 packs. The byte limit does matter, since the new content may be longer than the old. The check on 65536 UTF-8 bytes sits in the shared part, after the whole document is built, so an oversized replacement is refused before the write in the same way as an oversized import.

Position comes from how Kotlin's map sum works. Adding a pair whose key is already present keeps that key where it was and swaps the value, and a new key goes last. One expression, `packs + (id to element)`, therefore gives both behaviours. Whether the list shown to users follows map order depends on `toPersonal`, which probably walks the map in order. That deserves a check, though the stored order is right either way.

Editing a pack also needs its current text. `personal` hands out parsed packs, while the JSON that an update accepts is only in the stored map. I add `exportPersonal`, which reads through `attempt` since it changes nothing, and returns the stored element as a string. The text may differ in whitespace from what was first imported, because it is printed again from the parsed element, but the content is the same. An unknown id fails with the same message as an update.

Today the stored document is built twice, in two styles: import uses a map sum and removal uses `buildJsonObject` with loops. Both keep unknown top-level fields and overwrite `schema` and `packs`. Since replacing now joins them, I put that rule in one small `document` function and use it for all three. For a library with an extra field `theme`, removing `a` still yields `theme`, `schema` 1 and a `packs` object with only `b`. Removal has no byte check of its own today, so I leave the check in `save` instead of moving it into `document`, where it would change what removal accepts.

For existing callers nothing moves. The picker's presenter calls `importPersonal` with content and a consent flag and `removePersonal` with a pack id, and both signatures stay. The order of checks in import also stays: consent first, then parsing, then images, then the stored packs, then the count. Offering an update in the picker is a later step. One trap for whoever extends this is that `save` must not call `mutate` itself, because the coroutine mutex is not reentrant and the call would wait forever, so the comment says where it belongs.

Tests should store two packs, update the first, and check that its id and place are kept, that the second is unchanged and that an extra top-level field survives. They should also update one of 16 packs, and try an unknown id, an empty image list, missing consent and an oversized replacement, each time checking that the stored text is untouched. A last case should export a pack, pass the text straight to an update and find the same content stored. The present import and removal tests should pass as they are.

@@ -3,7 +3,8 @@
  * `data`, holding a "schema" marker and a "packs" map from generated ids to raw pack JSON. Reads
  * go through attempt, which runs on the IO dispatcher and wraps any exception in a Result. Writes
  * go through mutate, which also holds the mutex. Size and count limits are checked both when
- * reading and before writing.
+ * reading and before writing. An import adds a pack under a new id, while an update swaps the JSON
+ * under an id that is already stored. An export hands that JSON back as text.
  */
 package io.element.android.libraries.imagepacks
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import java.util.UUID
 
 class ImagePackLibrary(
@@ -29,28 +29,62 @@
         own().toPersonal()
     }
 
+    // Returns the pack's JSON as it is stored, so it can be changed and handed to updatePersonal.
+    suspend fun exportPersonal(id: String): Result<String> = attempt {
+        requireNotNull(own().packs()[id]) { "Unknown image pack" }.toString()
+    }
+
     suspend fun importPersonal(content: String, mediaConsent: Boolean): Result<ImagePack> = mutate {
+        save(UUID.randomUUID().toString(), content, mediaConsent) { packs ->
+            // Allows at most 16 packs: with 15 stored the import passes and makes 16, while with 16
+            // it fails.
+            require(packs.size < 16)
+        }
+    }
+
+    // Replaces the content of a stored pack. The id stays, and so does the pack's place among the
+    // others. An id that isn't stored fails, so an update never adds a pack.
+    suspend fun updatePersonal(
+        id: String,
+        content: String,
+        mediaConsent: Boolean,
+    ): Result<ImagePack> = mutate {
+        save(id, content, mediaConsent) { packs ->
+            require(packs.containsKey(id)) { "Unknown image pack" }
+        }
+    }
+
+    // Checks the content and stores it under id, keeping every other pack. Each caller decides in
+    // admit whether the packs stored so far allow that. Call it only from inside mutate, which
+    // holds the mutex.
+    private suspend fun save(
+        id: String,
+        content: String,
+        mediaConsent: Boolean,
+        admit: (JsonObject) -> Unit,
+    ): ImagePack {
         // Without consent, require throws, so a failed Result comes back before anything is parsed
         // or stored.
         require(mediaConsent)
-        val id = UUID.randomUUID().toString()
         val pack = parse(id, content)
         require(pack.images.isNotEmpty())
         val current = own()
         val packs = current.packs()
-        // Allows at most 16 packs: with 15 stored the import passes and makes 16, while with 16 it
-        // fails.
-        require(packs.size < 16)
+        admit(packs)
         val element = Json.parseToJsonElement(content)
-        // In a map sum, later pairs replace earlier keys, so other top-level fields are kept and
-        // only schema and packs are overwritten.
-        val next = JsonObject(
-            current + ("schema" to JsonPrimitive(SCHEMA)) + ("packs" to JsonObject(packs + (id to element)))
-        ).toString()
+        val next = document(current, JsonObject(packs + (id to element)))
         // The limit counts UTF-8 bytes, not characters, the same as the check in account.
         require(next.toByteArray(Charsets.UTF_8).size <= 65536)
         data.write(ELEMENT_IMAGE_PACKS, next).getOrThrow()
-        pack
+        return pack
+    }
+
+    // In a map sum, later pairs replace earlier keys, so other top-level fields are kept and only
+    // schema and packs are overwritten.
+    private fun document(current: JsonObject, packs: JsonObject): String {
+        return JsonObject(
+            current + ("schema" to JsonPrimitive(SCHEMA)) + ("packs" to packs)
+        ).toString()
     }
 
     suspend fun removePersonal(id: String) = mutate {
@@ -60,16 +94,7 @@
         if (!packs.containsKey(id)) {
             return@mutate
         }
-        data.write(
-            ELEMENT_IMAGE_PACKS,
-            buildJsonObject {
-                current.forEach { (key, value) -> put(key, value) }
-                put("schema", JsonPrimitive(SCHEMA))
-                put("packs", buildJsonObject {
-                    packs.forEach { (key, value) -> if (key != id) put(key, value) }
-                })
-            }.toString(),
-        ).getOrThrow()
+        data.write(ELEMENT_IMAGE_PACKS, document(current, JsonObject(packs - id))).getOrThrow()
     }
 
     suspend fun own(): JsonObject {
